User-defined series colors are a half-finished property. The component keeps the caller's array itself, so editing that array after passing it silently changes series colors, and consumers are never told. Setting new colors while the user palette is active sends no update, unlike a palette change or a reset. There is no way to read the colors back, and null entries are accepted and map series to no color at all. User colors should be owned by the component: taken as a snapshot, checked for null entries, readable as a copy through a public getter, and announced to consumers when they take effect.

The series color map publishes a DataMap that pairs indexes 0 to n-1 with palette colors and wraps any index onto that palette. The outer component rebuilds the DataMap on every change. For the three built-in palettes the map unpacks packed ints into fresh Color objects. For USER_DEFINED, initPalette does `this.colors = colors`, and its comment says outright that the caller's array becomes the palette and that later edits to it change the entries.

That aliasing is the core weakness. setUserDefinedColors stores the argument as is and hands that same reference to the new DataMap. If a caller passes an array of RED and GREEN, selects USER_DEFINED, and later reuses the array by writing BLUE into slot 0, then _mapValues, which reads `colors[Math.abs(index) % numColors]`, starts returning BLUE for series 0, 2, 4 and so on. No update is sent. The map changes underneath any consumer that cached the result. The output color table built in initPalette probably also goes stale or drifts, depending on whether ArrayColor copies its input. Either way the map no longer behaves like the immutable snapshot that the rest of the design assumes, since every other change produces a new DataMap instead of editing the old one.

The second gap is notification. setPalette always calls sendUpdateNeeded after rebuilding, and resetProperty calls it once when anything changed. setUserDefinedColors rebuilds the map and then says nothing. When the palette is already USER_DEFINED, new colors take effect in the data source, but nothing downstream learns that it should re-query. The top-of-file comment reflects this: only setPalette and resetProperty are listed as sending updates.

The third gap is that the property cannot be read. getPalette exists, and resetProperty treats USER_DEFINED_COLORS as a resettable property alongside PALETTE. Still, nothing returns the current colors, so a bean editor or caller cannot show or round-trip them. The bean info class that refers to this class probably wants a readable property here too. I will only add the getter and leave that class alone.

Null entries are the last hole. The setter rejects a null array and an empty one, the latter so that numColors stays above zero for the modulo. An array like {RED, null} passes both checks. Every odd series would then be mapped to a null Color, which _mapValues stores into the ArrayColor without complaint. Whatever draws the series would then be handed no color.

I fix these at the component boundary rather than inside DataMap. setUserDefinedColors keeps its existing checks in the same order and with the same exception types and messages. It then adds a loop that throws IllegalArgumentException for any null element. After that it stores `userDefinedColors.clone()`. The rebuilt DataMap receives `this.userDefinedColors`, the component's own copy, not the parameter. If the palette is USER_DEFINED, it then calls sendUpdateNeeded. Under other palettes the rebuilt map is equivalent to the old one, so staying silent there keeps today's behaviour and avoids a needless redraw.

I considered cloning inside DataMap's initPalette as well, but that would mean two copies for one purpose. The outer class is the only place that constructs DataMap, since DataMap is a private static nested class. Every USER_DEFINED path into it now passes an array that nobody outside holds. setPalette and resetProperty both pass the field, which only ever holds a copy or null. So initPalette keeps using the array as given. Its comment changes to say that the outer class passes its own copy, and the old sentence about the caller's edits reaching the entries goes away because it would no longer be true.

The new getter returns a clone of the field, or null when no colors are set or they were reset. Returning the field directly would reopen the same hole from the other side: a caller could mutate the stored array and change the live palette without any update. The getter is synchronized like the setter, so it cannot observe a half-done assignment.

While I am in initPalette, I also remove its triple copy of the unpacking loop. The DEFAULT, CORPORATE and BRIGHT branches each allocate a Color array and run the same low-byte-first unpacking over a different int table. A small private static helper, unpackColors, takes the packed table and returns the Color array. The explanatory comment about byte order moves onto the helper, with the same example: 0x123456 gives red 0x56, green 0x34 and blue 0x12. Each branch then assigns the result and sets numColors from its length.

The branch structure and order stay exactly as they are. The first test is still DEFAULT or USER_DEFINED with null colors, then CORPORATE, BRIGHT and USER_DEFINED. So a palette value outside these four still falls through with numColors untouched, as it does today. The helper is static and the tables are instance fields, but the tables are passed in as arguments, so that is fine. They are initialised before initPalette runs, because instance initialisers finish after `super(null)` returns and before the constructor body continues. The default palette therefore still has 40 entries, and corporate and bright still have 10 each.

Now the two example inputs side by side. Take palette USER_DEFINED and colors {RED, GREEN}, with index 3 mapped. Today index 3 gives `3 % 2 = 1`, which is GREEN. After the caller writes BLUE into slot 0 of its array, index 4 gives BLUE with no notification. Under the new code index 3 still gives GREEN. Index 4 gives RED before and after the caller's write, because the map holds the component's copy. The caller has to call setUserDefinedColors again to get BLUE, and that call sends an update. For {RED, null}, today index 1 maps to a null color. The new setter throws IllegalArgumentException with "colors must not contain null values." and leaves both the stored colors and the published map as they were.

There are a few edge cases to check. resetProperty sets the field to null and rebuilds the map, so afterwards the getter returns null and the map falls back to the default palette exactly as now. The constructor still passes a null user array, so the first map is still DEFAULT. Passing the same array twice produces two independent copies, which is harmless. Before the first call, getUserDefinedColors returns null, which matches the field comment. I am updating that comment to say the field holds the component's own copy, stays null until the setter is called, and returns to null after a reset.

The file-level comment and the setter's Javadoc also need touching. The header should say that setUserDefinedColors sends an update while the palette is USER_DEFINED and that user colors are copied in and out. The Javadoc should mention the null-entry rule, the copy, and the conditional update. Caller-visible changes are therefore: the new exception for null elements, the new sendUpdateNeeded call under USER_DEFINED, the snapshot semantics, and the new public getter. Nothing else, including setPalette's validation and resetProperty's ordinal walk, changes.

A test should pin down several behaviours. Mutating the passed array after setUserDefinedColors must not change what `_mapValues` returns. Mutating the array returned by the getter must not change the map either. A null element must be rejected, with the previous colors kept. An update must be sent when colors change under USER_DEFINED and not under DEFAULT. Finally, the built-in palettes must still unpack to the same Color values, for example the first default entry 0xFF8080 giving red 0x80, green 0x80 and blue 0xFF.

@@ -4,7 +4,8 @@
  * index table 0 to n-1, and each lookup wraps an index onto that palette. The outer component
  * holds the chosen palette and any user colors, and each change replaces the source's DataMap with
  * a newly built one instead of editing the old one. setPalette and resetProperty then call
- * sendUpdateNeeded.
+ * sendUpdateNeeded, and so does setUserDefinedColors while the palette is USER_DEFINED. User
+ * colors are copied on the way in and on the way out, so no caller shares the live palette.
  */
 package com.zalnono.openviz3.filter;
 
@@ -61,43 +62,24 @@
 			if(scmpe == SeriesColorMapPaletteEnum.DEFAULT
 					|| (scmpe == SeriesColorMapPaletteEnum.USER_DEFINED && colors == null))
 			{
-				numColors = defaultColorValues.length;
-				this.colors = new Color[numColors];
-				for(int i = 0; i < numColors; i++)
-				{
-					// Each packed int is read low byte first: a value such as 0x123456 gives red
-					// 0x56, green 0x34 and blue 0x12.
-					this.colors[i] = new Color(defaultColorValues[i] & 255,
-							defaultColorValues[i] >> 8 & 255,
-							defaultColorValues[i] >> 16 & 255);
-				}
+				this.colors = unpackColors(defaultColorValues);
+				numColors = this.colors.length;
 			}
 			else if(scmpe == SeriesColorMapPaletteEnum.CORPORATE)
 			{
-				numColors = corporateColorValues.length;
-				this.colors = new Color[numColors];
-				for(int i = 0; i < numColors; i++)
-				{
-					this.colors[i] = new Color(corporateColorValues[i] & 255,
-							corporateColorValues[i] >> 8 & 255,
-							corporateColorValues[i] >> 16 & 255);
-				}
+				this.colors = unpackColors(corporateColorValues);
+				numColors = this.colors.length;
 			}
 			else if(scmpe == SeriesColorMapPaletteEnum.BRIGHT)
 			{
-				numColors = brightColorValues.length;
-				this.colors = new Color[numColors];
-				for(int i = 0; i < numColors; i++)
-				{
-					this.colors[i] = new Color(brightColorValues[i] & 255,
-							brightColorValues[i] >> 8 & 255,
-							brightColorValues[i] >> 16 & 255);
-				}
+				this.colors = unpackColors(brightColorValues);
+				numColors = this.colors.length;
 			}
 			else if(scmpe == SeriesColorMapPaletteEnum.USER_DEFINED)
 			{
-				// The caller's array itself becomes the palette, not a copy, so later edits to
-				// that array change these entries.
+				// The array is used as given. The outer class passes only its own copy, made when
+				// setUserDefinedColors validated it, so edits to a caller's array never reach
+				// these entries.
 				this.numColors = colors.length;
 				this.colors = colors;
 			}
@@ -175,6 +157,20 @@
 			return new ArrayResult(outputColors, null);
 		}
 
+		/**
+		 * Unpacks a palette table into colors. Each packed int is read low byte first: a value such
+		 * as 0x123456 gives red 0x56, green 0x34 and blue 0x12.
+		 */
+		private static Color[] unpackColors(int[] packed)
+		{
+			Color[] result = new Color[packed.length];
+			for(int i = 0; i < packed.length; i++)
+			{
+				result[i] = new Color(packed[i] & 255, packed[i] >> 8 & 255, packed[i] >> 16 & 255);
+			}
+			return result;
+		}
+
 		private final int[] defaultColorValues = { 0xFF8080, 0x602080, 0xC0FFFF, 0xE0E0A0, 0x800060,
 				0x8080FF, 0xC08000, 0xFFC0C0, 0x800000, 0xFF00FF, 0xFFFF, 0xFFFF00, 0x800080, 0x80,
 				0x808000, 0xFF0000, 0xFFCC00, 0xFFFF69, 0xCCFFCC, 0x99FFFF, 0xF0CAA6, 0xCC99CC,
@@ -202,8 +198,8 @@
 	}
 
 	/**
-	 * Stays null until setUserDefinedColors is called; it is used only while the palette is
-	 * USER_DEFINED.
+	 * The component's own copy of the colors passed to setUserDefinedColors. It stays null until
+	 * that call and after a reset, and it is used only while the palette is USER_DEFINED.
 	 */
 	private Color[] userDefinedColors = null;
 
@@ -256,8 +252,10 @@
 	}
 
 	/**
-	 * Rejecting an empty array keeps numColors above zero, which the modulo in _mapValues needs.
-	 * The map is rebuilt under any palette, but these colors are used only once the palette is
+	 * Rejecting an empty array keeps numColors above zero, which the modulo in _mapValues needs,
+	 * and rejecting null entries keeps every series mapped to a real color. The array is copied,
+	 * so later edits by the caller take effect only through another call. The map is rebuilt under
+	 * any palette, but these colors are used, and an update is sent, only while the palette is
 	 * USER_DEFINED.
 	 */
 	public synchronized void setUserDefinedColors(Color[] userDefinedColors)
@@ -266,9 +264,27 @@
 			throw new NullPointerException("colors must be non-null");
 		if(userDefinedColors.length == 0)
 			throw new IllegalArgumentException("colors must have at least one value.");
-
-		this.userDefinedColors = userDefinedColors;
-		outputDataSource.setDataMap(new DataMap(palette, userDefinedColors));
+		for(int i = 0; i < userDefinedColors.length; i++)
+		{
+			if(userDefinedColors[i] == null)
+				throw new IllegalArgumentException("colors must not contain null values.");
+		}
+
+		this.userDefinedColors = userDefinedColors.clone();
+		outputDataSource.setDataMap(new DataMap(palette, this.userDefinedColors));
+		if(palette == SeriesColorMapPaletteEnum.USER_DEFINED)
+		{
+			this.sendUpdateNeeded();
+		}
+	}
+
+	/**
+	 * Returns a copy of the user colors, or null when none are set or they were reset. Editing
+	 * the returned array does not change the map.
+	 */
+	public synchronized Color[] getUserDefinedColors()
+	{
+		return userDefinedColors == null ? null : userDefinedColors.clone();
 	}
 
 	public synchronized void resetProperty(SeriesColorMapPropertyEnum scmpe)
